OrderLayout deletes every child that would start a row past its row cap. The deletion happens while measuring, so one narrow intermediate pass can lose items for good, and a screen cannot offer "show more" without rebuilding the views.

Keep children past the cap in the group, simply out of view, and bring them back when there is room. Let screens change the cap at run time, ask how many children are hidden, and be told when that number changes. What is drawn for a given width and cap, and the existing row count callback, must stay as they are.

Today both passes enforce the row cap by calling removeView. In onMeasure the first child that would need a row past maxLine sets over and is taken out of the group, and each later child follows through the branch at the top of the loop. onLayout carries the same two branches. The cap is really a decision about what to show, but it is carried out as a change to what the group contains.

The cause of the trouble is that a measure pass is not final. A parent may measure a child several times with different widths before it settles, and only the last result counts. Removing views during such a pass turns a provisional answer into a permanent one. Nothing in the class keeps a reference to the removed views, so a later and wider pass has nothing to restore.

Take a cap of 10 and twelve children, and suppose the parent first measures with a width size of 0, where no child fits beside another. Each child gets its own row, so the eleventh and twelfth are removed. If the next pass offers enough width for two per row, the ten survivors fill five rows and the other two are gone, although six rows would have been allowed. With the new lines the first pass just stops counting at the eleventh child, and the second pass sees all twelve and fills six rows.

The second need is expanding. Take a cap of 1 and five equal children, with room for two in a row. At present the group ends up with two children, and a higher cap afterwards would change nothing. With the new lines getChildCount() stays at 5 and getHiddenCount() gives 3 after layout. Calling setMaxLine(10) then yields rows of two, two and one, and the hidden count becomes 0. Going back to 1 hides the same three again.

For the hiding itself I considered setting the overflow children to GONE. That would overwrite a visibility the caller may have chosen, I would have to remember the old value to restore it, and changing visibility during a layout pass asks for yet another layout. Giving the child empty bounds through layout(0, 0, 0, 0) has none of those costs. An empty child has no area to draw a background in and no point inside it that a touch can hit.

Simply skipping the layout call for overflow children is not enough either. A child that was in view before the width shrank would keep its old bounds and be drawn over the remaining rows. A child that never gets its layout call would also keep its pending layout request, and later requests from it might not travel upward. So hideChild runs for every overflow child on every layout pass.

In onMeasure the overflow case becomes a plain break. measureChildren has already measured the whole group, hidden children included, and children past the cap add nothing to the height, so there is nothing left to do in the loop. The height accumulated so far is the same as when the remaining children were removed one at a time. The over flag in that method then has no purpose and goes away, together with the index correction that removal made necessary.

In onLayout the flag stays, because the loop must still visit each remaining child to hide it. Once one child falls past the cap, all later ones are hidden too, even one narrow enough to fit in the last row. That matches the present behaviour, where everything after the first overflow child is removed, and it means the hidden children are always the tail of the child order.

The OnLineChange callback needs care. Its comment says it also fires for the removed child, but onMeasure has normally dropped the overflow before onLayout runs, so in practice listeners hear only about children that are shown. With the overflow kept, falling through to the callback would add one extra call on every pass. I therefore continue past it for a hidden child, and listeners get the same calls as now.

The hidden count is updated only at the end of onLayout. If it followed onMeasure, the narrow intermediate pass above would briefly claim two hidden children, and a "more" button could flicker for no reason. Layout is the pass whose result ends up on screen, so it is the right source. Before the first layout the count is 0.

The new OnHiddenChange callback is posted instead of called directly. Its obvious use is to show or hide a button next to the group, and doing that in the middle of a layout pass tends to lose the layout request it causes. A single Runnable that is taken off the queue before being posted again means several quick passes end in one report carrying the latest count. Setting a listener also queues a report, because a row reused by a list may have the same count as before and would otherwise never tell its new listener.

For setMaxLine I keep the given value as it is. The first child is always placed, so a cap below 1 behaves like 1 without a special case, and the comment says so. An unchanged value returns early, and a changed one calls requestLayout(), which is all that is needed now that the children are still there.

One difference is visible to callers: views past the cap stay attached, so getChildCount() includes them and their getParent() is no longer null. The screens and adapters fill these groups with addView on single tag or history views. Most probably create a fresh view each time, but any that re-adds an instance which used to be dropped would now fail because it still has a parent, and that has to be checked. An adapter that never clears a recycled group would show the same rows as before while its hidden tail grows, so clearing matters a little more.

Tests should measure a group at width 0 and then at a real width and check that no child is lost. They should raise and lower the cap and check the child count, the bounds and the hidden count each time, including the case where a shrinking width hides a child that was in view. One case should count OnLineChange calls with overflow present and expect one per shown child after the first. Another should check that OnHiddenChange arrives after the layout pass and only once when two passes follow each other closely.

@@ -2,9 +2,10 @@
  * Lays out child views left to right in rows, wrapping to a new row when the next child would pass
  * the right padding, and caps the number of rows. onMeasure and onLayout each run the same
  * wrapping rule over the measured child sizes, so both agree on where rows break. The shared field
- * line holds the row count of the latest pass. Children that would start a row past the cap are
- * removed from the group for good, and onLayout reports the row count to an optional OnLineChange
- * listener.
+ * line holds the row count of the latest pass. Children that would start a row past the cap stay in
+ * the group but get empty bounds, so a wider pass or a higher cap brings them back. onLayout
+ * reports the row count to an optional OnLineChange listener, and a change in the number of hidden
+ * children to an optional OnHiddenChange listener.
  */
 package com.dalsalor.buff.app.view;
 
@@ -28,6 +29,11 @@
      * child.
      */
     int line = 1;
+    /**
+     * Number of children the latest layout pass kept out of view because they fell past maxLine.
+     * They are always the last ones in child order.
+     */
+    private int hiddenCount = 0;
     boolean isOver = false;
 
     public OrderLayout(Context context) {
@@ -41,6 +47,34 @@
     public OrderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Changes the row cap at run time. Children already in the group come into view or drop out of
+     * it on the next layout pass, so raising the cap expands a shortened group and restoring it
+     * collapses the group again.
+     *
+     * @param maxLine largest number of rows to show; the first child is always shown, so any value
+     *                below 1 acts like 1
+     */
+    public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) {
+            return;
+        }
+        this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Returns how many children the latest layout pass hid; 0 before the first layout. Hidden
+     * children still count in getChildCount().
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     //初始化item间距和最大行数
@@ -79,15 +113,16 @@
         curT = padingTop;
         int maxHeight = 0;
         boolean over = false;
+        int hidden = 0;
         int selfWidth = getMeasuredWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            // Once the cap is hit, every later child is removed; i-- undoes the index shift from
-            // removal so the next child is not skipped.
+            // Once the cap is hit, every later child is hidden, even one narrow enough to fit in
+            // the last row.
             if (over) {
-                removeView(child);
-                i--;
+                hideChild(child);
+                hidden++;
                 continue;
             }
             int childW = child.getMeasuredWidth();
@@ -128,19 +163,48 @@
                     // 布局
                     child.layout(padingLeft, curT, curL, curT + childH);
                 } else {
-                    // The first child that would need a row beyond maxLine is removed and sets
-                    // over, so all remaining children go too.
-                    removeView(child);
-                    i--;
+                    // The first child that would need a row beyond maxLine is hidden and sets
+                    // over, so all remaining children are hidden too.
+                    hideChild(child);
+                    hidden++;
                     over = true;
+                    continue;
                 }
             }
-            // Fires once per child after the first, including the removed one, so listeners can
-            // see the same count repeatedly.
+            // Fires once per shown child after the first, so listeners can see the same count
+            // repeatedly. Hidden children are not reported.
             if (mOnLineChange != null) {
                 mOnLineChange.change(line);
             }
         }
+        updateHiddenCount(hidden);
+    }
+
+    /**
+     * Keeps the child attached but gives it empty bounds, so it is neither drawn nor touchable. Its
+     * visibility is left alone because that belongs to the caller.
+     */
+    private void hideChild(View child) {
+        child.layout(0, 0, 0, 0);
+    }
+
+    private void updateHiddenCount(int hidden) {
+        if (hiddenCount == hidden) {
+            return;
+        }
+        hiddenCount = hidden;
+        reportHiddenCount();
+    }
+
+    /**
+     * Queues one report; a report still waiting is replaced, so quick passes end in a single call.
+     */
+    private void reportHiddenCount() {
+        if (mOnHiddenChange == null) {
+            return;
+        }
+        removeCallbacks(mHiddenReport);
+        post(mHiddenReport);
     }
 
     @Override
@@ -153,7 +217,6 @@
         int padingRight = getPaddingRight();
         int padingBott = getPaddingBottom();
         int curL = padingLeft;
-        boolean over = false;
 
         // Width is the spec size in any mode; height is built up from padding plus rows and
         // ignores heightMeasureSpec.
@@ -165,12 +228,6 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            //超过行数 移除
-            if (over) {
-                removeView(child);
-                i--;
-                continue;
-            }
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
@@ -190,10 +247,9 @@
                     measureHeight += (curLineH + verticalSpace);
                     curLineH = childH;
                 } else {
-                    over = true;
-                    removeView(child);
-                    i--;
-                    continue;
+                    // This child and all later ones are past the cap and add no height. They must
+                    // stay in the group: this pass may be provisional, and onLayout hides them.
+                    break;
                 }
             }
         }
@@ -211,6 +267,33 @@
         this.mOnLineChange = onLineChange;
     }
 
+    /**
+     * Optional; called through mHiddenReport, never from inside a layout pass.
+     */
+    private OnHiddenChange mOnHiddenChange;
+
+    private final Runnable mHiddenReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenChange != null) {
+                mOnHiddenChange.change(hiddenCount);
+            }
+        }
+    };
+
+    /**
+     * The listener first gets the current count, then a call whenever a layout pass changes it. The
+     * calls are posted, so the listener may safely show, hide or resize other views.
+     */
+    public void setOnHiddenChange(OnHiddenChange onHiddenChange) {
+        this.mOnHiddenChange = onHiddenChange;
+        reportHiddenCount();
+    }
+
+    public interface OnHiddenChange {
+        void change(int hiddenCount);
+    }
+
     public interface OnLineChange {
         void change(int line);
     }
